The StatDto constructor that applies defaults for missing elements spells out each field as a five-line if/else, and one of them also ends in an early return. This hides the one rule it follows: use the passed value if its bit is set, otherwise the field's default. It should read as that rule, one field per line, with no change in behaviour.

The mask constructor takes `seen` plus one argument per field and decides each field the same way. If the field's bit (1, 2, 4, 8 or 0x10) is clear, it stores the default: "" for label and unit, 0.0 for home and away, and null for kind. If the bit is set, it stores the argument. Today each decision is a full if/else block. The last one breaks the pattern by assigning unit inside the if and returning early, then assigning the argument after the block. All five fields are final, so a reader has to check every branch to confirm that each field is assigned exactly once.

I want one conditional expression per field. Each line then shows the bit, the default and the passed value together, and definite assignment of the final fields becomes obvious. The early return disappears, because every path now ends at the closing brace. I keep the field order, the bit values and the defaults exactly as they are. I don't add named constants for the bits. deserialize sets the same literals, and tying the two together is a separate step, not needed to remove this repetition. The comment with the 0x11 example stays, placed before the home line as it is now, and it is still true.

Nothing visible to callers changes. The signature is the same, so deserialize still calls it with the mask it builds, and the companion and the list serializer in CardHeaderDto still reach it through `$serializer.INSTANCE`. kind's null default still works as a conditional expression, because both branches are String. A test should pin down the defaults for several masks. With seen 0x11, label "Shots", home 5.0, away 3.0, kind "pct" and unit "%", the result today is label "Shots", home 0.0, away 0.0, kind null and unit "%". The new lines give the same result. With seen 9, the object keeps label and kind, has home 0.0 and away 0.0, and has unit "". That is also unchanged.

Other cases worth covering: seen 0x1F keeps every argument, including a -0.0 home, and seen 0 yields "", 0.0, 0.0, null, "" whatever is passed.

@@ -33,33 +33,13 @@
 
    // Each bit of seen marks an element that was present in the input; missing ones get their defaults.
    public StatDto(int seen, String label, double home, double away, String kind, String unit) {
-      if ((seen & 1) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-      if ((seen & 2) == 0) {
-         // For example, seen 0x11 keeps label and unit, gives home and away 0.0, and leaves kind
-         // null.
-         this.home = 0.0;
-      } else {
-         this.home = home;
-      }
-      if ((seen & 4) == 0) {
-         this.away = 0.0;
-      } else {
-         this.away = away;
-      }
-      if ((seen & 8) == 0) {
-         this.kind = null;
-      } else {
-         this.kind = kind;
-      }
-      if ((seen & 0x10) == 0) {
-         this.unit = "";
-         return;
-      }
-      this.unit = unit;
+      this.label = (seen & 1) == 0 ? "" : label;
+      // For example, seen 0x11 keeps label and unit, gives home and away 0.0, and leaves kind
+      // null.
+      this.home = (seen & 2) == 0 ? 0.0 : home;
+      this.away = (seen & 4) == 0 ? 0.0 : away;
+      this.kind = (seen & 8) == 0 ? null : kind;
+      this.unit = (seen & 0x10) == 0 ? "" : unit;
    }
 
    @Override
